Customer service requests interfere with each other when a second one is confirmed while the first still waits for its page path or for the WeChat bind flow. The earlier request can then take its fallback page from the later source, and both open the mini program, so the user may land on the wrong page.

Only the most recently confirmed request should open the mini program, and at most once. A source change after a page lookup has started, including a direct call to resolveMiniPath, must not affect that lookup. A request confirmed on its own should open the same page with the same parameters as today.

The weakness lies in how gotoServer hands its state to the asynchronous part of the work. On confirmation it writes the source into jumpType with setJumpType, and jumpType is a single field of the object. The page lookup then goes through configViewModel.getServiceInfo, and onError evaluates getServicePath(jumpType) only when the answer arrives. The last line of onSuccess does the same. Whatever jumpType holds at that later moment decides the page, and that need not be the value the request started with.

The second half of the problem is that nothing links an answer to the question of whether its request still matters. The onPath callback in gotoServer always builds the path and always calls openMiniProgram. The bind callbacks in openMiniProgram always call launchWxMiniProgram, from onBindSuccess and from onBindError alike. Two confirmed requests that are both pending therefore lead to two launches, and the one that answers last is the page the user is left with.

A concrete sequence shows both effects. Request A is confirmed with source 1 and no preset miniPath, so it waits for getServiceInfo. Request B is confirmed with source 5, and its data carries a miniPath, so resolveMiniPath answers at once and B opens its page. When the lookup for A then fails, onError reads jumpType, which is now 5, and getServicePath maps every value other than 1 to the care page. A opens the care page on top of B, while its own query still says source=1 unless an extra replaced it.

With the new lines the same sequence ends differently. Confirming B stores it in currentRequest, so A is no longer current. B opens its preset page and claimLaunch sets currentRequest to null. When the lookup for A fails, fallbackPath still holds the customer home page that belongs to source 1, but onPath sees that isCurrent is false and returns. The user stays on the page they asked for last, and WeChat is opened once.

Fixing only the late read of jumpType would not be enough. A would then get the correct page, but it would still open after B and cover it. Fixing only the double launch would hide the wrong page for gotoServer, yet a direct caller of resolveMiniPath would still see its answer change whenever someone calls setJumpType in between. The two gaps show up in the same sequence, one from request state kept in a shared field and the other from answers that are never checked against a newer request, so I close them together.

For the page I compute fallbackPath just before the call to getServiceInfo, and both onError and the end of onSuccess use it. I considered passing the source to resolveMiniPath as an extra parameter, but that is not necessary. gotoServer calls setJumpType and resolveMiniPath in the same run of onPrimary, so reading the field at the start of the lookup already gives the right value. The signature stays as it is, and setJumpType keeps its meaning for code outside that sets it before asking for a path.

For the launch I introduce ServiceRequest, which holds the data and the params of one confirmation. An integer counter compared in each callback would also work, but then the data, the params and the counter would travel separately through onPath, openMiniProgram and the bind callbacks. One object that carries everything can be compared by identity with currentRequest, and it gives the parameter building a home outside the nested callbacks.

The moment at which a request becomes current matters. I assign currentRequest inside onPrimary, after the user has confirmed, and not when gotoServer is called. A second dialog that the user dismisses therefore does not cancel a first request that is still waiting. If the first answer arrives while the second dialog is open, the first request still opens, which is reasonable because the user has not confirmed anything newer at that point.

The check has to happen at two points. In onPath it comes before openMiniProgram, so a superseded request neither starts a bind flow nor shows the toast about missing WeChat. The bind flow is asynchronous too, so a newer request can be confirmed while it runs. launchRequest therefore checks again through claimLaunch, and both onBindSuccess and onBindError go through it. The direct branch uses it as well, so every launch that starts in gotoServer follows the same rule.

claimLaunch clears currentRequest when it grants the launch. Without that, a bind flow that reports an error after a success for the same request would launch twice, as the present lines do. With it, the first of the two callbacks wins and the second finds that the request is no longer current. The clearing also means the object does not keep holding the data after the launch. A cancelled authorisation still opens nothing, and in that case the reference stays until the next confirmation replaces it, which I accept.

The parameters for a single request must not change. ServiceRequest starts from getCommonParams, sets source, and copies the extras afterwards, so an extra named source still replaces the value. buildPath then merges wexDifference, skips null values and overrides keys with the same name, as the present loop does, and it does so only once the page path is known. The insertions go into the same map in the same order as before. For the path "pages/cust-care/index?" with platform=2 and userId=7, the result contains the same pairs as today.

I use no locking around currentRequest. The confirmation comes from a dialog button, which runs on the main thread, and the answers of getServiceInfo and the bind callbacks are probably delivered there as well, since they end in UI work. That still has to be checked. If one of them came from a background thread, the check and the clearing in claimLaunch would need protection, although the present jumpType field would have the same weakness.

One more assumption deserves a check, namely that ShareLoginHelper reports to the listener of the newest flow when two flows overlap. If it reported only to the older listener, the newer request would never open, whereas today the older callback would at least open something. The overlap is unlikely, because the authorisation probably takes the user to WeChat. AppUriRouter calls gotoServer with data, a type and a parameter map, and that call keeps compiling because the signature is untouched.

A test should confirm A with source 1 and B with source 5, hold both lookups back, and then answer them in either order. Exactly one launch should follow, with the page and parameters of B. A second case should call resolveMiniPath directly after setJumpType(1), change the type to 5 before the answer, and expect the customer home page. A third should send both a bind success and a bind error for one request and expect one launch. A single request with a null value and an overriding key in wexDifference should pin down the unchanged query.

@@ -1,8 +1,10 @@
 /*
  * Opens a WeChat mini program page for customer service once the user confirms a dialog.
- * gotoServer builds query parameters from getCommonParams, the caller's extras and the data's
- * wexDifference. It asks resolveMiniPath for a page path and passes path plus query to
- * openMiniProgram. openMiniProgram either launches directly or, for a logged-in user in the
+ * gotoServer turns each confirmation into a ServiceRequest, which builds query parameters from
+ * getCommonParams, the caller's extras and the data's wexDifference. It asks resolveMiniPath for a
+ * page path and passes path plus query to openMiniProgram. Only the latest confirmed request may
+ * open the mini program, and only once; answers for older requests are ignored.
+ * openMiniProgram either launches directly or, for a logged-in user in the
  * production environment, first runs a WeChat bind flow through ShareLoginHelper and launches from
  * its bind callbacks. jumpType is shared state that setJumpType writes before resolveMiniPath
  * reads it.
@@ -50,6 +52,59 @@
     private var jumpType = -1
 
     /**
+     * The latest request the user confirmed; null before the first one and after it has launched.
+     */
+    private var currentRequest: ServiceRequest? = null
+
+    /**
+     * One confirmed customer service request with its own data and query parameters.
+     */
+    private class ServiceRequest(
+        val data: MiniProgramData?,
+        source: Int,
+        extra: Map<String, String>?
+    ) {
+        private val params = getCommonParams()
+
+        init {
+            params["source"] = source.toString()
+            // Extras are copied after source, so an extra named source replaces it.
+            extra?.let { params.putAll(it) }
+        }
+
+        fun isCurrent(): Boolean = currentRequest === this
+
+        /**
+         * Returns true at most once, and only while no newer request has been confirmed.
+         */
+        fun claimLaunch(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+
+        /**
+         * Example: path "pages/cust-care/index?" with platform=2 and userId=7 gives
+         * "pages/cust-care/index?platform=2&userId=7"; HashMap iteration decides the order of the
+         * pairs.
+         */
+        fun buildPath(path: String): String {
+            // These keys override same-named common or extra params; null values are skipped, so
+            // their keys keep any earlier value.
+            data?.wexDifference?.let {
+                for ((key, value) in it) {
+                    if (value != null) {
+                        params[key] = value.toString()
+                    }
+                }
+            }
+            return path + joinQuery(params)
+        }
+    }
+
+    /**
      * Receives a page path that ends in "?" on every branch of resolveMiniPath, so a query string
      * can be appended directly.
      */
@@ -68,32 +123,22 @@
                 MiniProgramHelper.setJumpType(source)
 
                 MiniProgramHelper.setNeedRefresh(true)
-                val map = getCommonParams()
-                map["source"] = source.toString()
-                // Extras are copied after source, so an extra named source replaces it.
-                extra?.let { map.putAll(it) }
+                val request = ServiceRequest(data, source, extra)
+                // From here on, an earlier request that is still waiting can no longer launch.
+                currentRequest = request
                 resolveMiniPath(data, object : PathCallback {
                     override fun onPath(path: String) {
-                        if (data != null && data.wexDifference != null) {
-                            // These keys override same-named common or extra params; null values
-                            // are skipped, so their keys keep any earlier value.
-                            data.wexDifference?.let {
-                                for ((key, value) in it) {
-                                    if (value != null) {
-                                        map[key] = value.toString()
-                                    }
-                                }
-                            }
+                        // Checked before openMiniProgram so that an outdated request starts no
+                        // bind flow and shows no toast.
+                        if (!request.isCurrent()) {
+                            return
                         }
-                        // Example: path "pages/cust-care/index?" with platform=2 and userId=7
-                        // gives "pages/cust-care/index?platform=2&userId=7"; HashMap iteration
-                        // decides the order of the pairs.
-                        val pa = path + joinQuery(map)
+                        val pa = request.buildPath(path)
                         if (AppEnv.isDebug()) {
                             Log.i("gotoServerProductType", "" + pa)
                         }
 
-                        openMiniProgram(data, pa, null)
+                        openMiniProgram(request, pa, null)
                     }
                 })
 			}
@@ -104,7 +149,16 @@
 		})
 	}
 
-	private fun openMiniProgram(data: MiniProgramData?, path: String, callback: ResultCallback?) {
+	/**
+	 * Launches for the current request only, and only once; a late or repeated answer does nothing.
+	 */
+	private fun launchRequest(request: ServiceRequest, path: String, callback: ResultCallback?) {
+		if (request.claimLaunch()) {
+			launchWxMiniProgram(request.data, path, callback)
+		}
+	}
+
+	private fun openMiniProgram(request: ServiceRequest, path: String, callback: ResultCallback?) {
 		// WeChat is checked first so that no bind flow starts when nothing can be launched; the
 		// callback gets an empty message here.
 		if (!PayTypeUtil.wxApiRegister().isWXAppInstalled) {
@@ -115,17 +169,18 @@
 			callback?.onResult("")
 			return
 		}
-		// On this branch the mini program opens from both onBindSuccess and onBindError without a
-		// ResultCallback; if the flow ends without either of these, nothing opens.
+		// On this branch the mini program opens from whichever of onBindSuccess and onBindError comes
+		// first, without a ResultCallback and only if no newer request was confirmed meanwhile; if
+		// the flow ends without either of these, nothing opens.
 		if (UserPrefs.isLoggedIn() && DevelopEnv.isProdEnv()) {
 			//绑定微信
 			ShareLoginHelper(mOnBinderInfoListener = object : ShareAuthListener {
 				override fun onBindSuccess(media: SHARE_MEDIA, list: List<OtherAccountBean>?) {
-					launchWxMiniProgram(data, path, null)
+					launchRequest(request, path, null)
 				}
 
 				override fun onBindError(media: SHARE_MEDIA, errorMsg: String) {
-					launchWxMiniProgram(data, path, null)
+					launchRequest(request, path, null)
 				}
 
 				override fun onAuthSuccess(media: SHARE_MEDIA) {
@@ -136,7 +191,7 @@
 				}
 			}).startAuth(SHARE_MEDIA.WEIXIN, authWithoutAccountList = false)
 		} else {
-			launchWxMiniProgram(data, path, callback)
+			launchRequest(request, path, callback)
 		}
 
 	}
@@ -235,13 +290,15 @@
 			callback?.onPath(data.miniPath + "?")
 			return
 		}
+		// jumpType is read before the network call, so a later setJumpType cannot change this answer.
+		val fallbackPath = getServicePath(jumpType)
 		configViewModel.getServiceInfo(object : ApiCallback<ServiceTypeInfo> {
 			override fun onError(exception: ErrorMessage) {
-				callback?.onPath(getServicePath(jumpType))
+				callback?.onPath(fallbackPath)
 			}
 
 			// Only microApp 3 selects the package path; a null microApp or any other value falls
-			// through to getServicePath, as onError does.
+			// through to fallbackPath, as onError does.
 			override fun onSuccess(info: ServiceTypeInfo) {
 
 				if (info != null) {
@@ -253,7 +310,7 @@
 						}
 					}
 				}
-				callback?.onPath(getServicePath(jumpType))
+				callback?.onPath(fallbackPath)
 			}
 		})
 	}
